Saved guard addresses are keyed by addr, but setAddr keeps whatever spacing surrounds the text. The same address with a stray leading or trailing space, including the full-width space common in Chinese input, becomes a separate record and can appear twice in the address list. Setting an address should ignore surrounding whitespace, so getAddr returns it without that spacing. Inner spacing, null and already saved records must stay as they are.

setAddr hands its argument straight to realmSet$addr, so the string becomes the object's key character for character. That is too literal for a field that decides which stored row an object belongs to. "Zhongshan Road 1" and "Zhongshan Road 1 " name one place, yet they are two different keys, so an update-or-insert finds no match for the second and creates another row. GuardAddrViewModel stamps an address with the current time and loads the list by timestamp, newest first, so the older spelling probably lingers further down as an apparent duplicate instead of being refreshed.

The place to settle this is the public setter, where a caller supplies a new address. I considered doing it in realmSet$addr, but that accessor is probably also what Realm uses to fill a detached copy from a stored row. Stripping there would alter the key of a record that was saved with a stray space, and saving that copy again would miss its own row. Keeping the work in setAddr means a loaded record retains the key it was stored under. It also means I do not migrate anything: an old row with a trailing space stays, and choosing that address afresh creates one clean row beside it, after which further choices all meet on the clean key.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard readily produces, and trim leaves it in place. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts, so I test for either one and walk inwards from both ends. With "\u3000Zhongshan Road 1 " the present setter passes on all eighteen characters; the new one passes on the sixteen of "Zhongshan Road 1", the same key the plain spelling gives.

Some inputs need care. Null has to go through as null, because the setter accepts it today and stripping must not turn it into an exception. A string of nothing but spaces, such as "   ", is stored as three spaces now and becomes the empty string; the second loop stops at start, so the bounds never cross. Spaces inside the address are left alone, since collapsing them would be a guess about what the text means. The visible difference for callers is that getAddr no longer echoes surrounding whitespace, which also gives GuardAddrItemViewHolder cleaner text to show.

A test can work on a plain unmanaged object: set an address with an ordinary, a full-width and a no-break space at either end and expect the bare text back, then check that inner spaces, null and the all-space case behave as described. A Realm-backed test that saves both spellings through copyToRealmOrUpdate and expects a single row would pin down the actual purpose.

@@ -38,8 +38,13 @@
         return realmGet$addr();
     }
 
+    /**
+     * Drops whitespace around addr, so that the same place entered with a stray space gets the
+     * same primary key. This is not done in realmSet$addr, so that a row stored earlier keeps the
+     * key it was saved under when it is copied out of the database.
+     */
     public final void setAddr(String addr) {
-        realmSet$addr(addr);
+        realmSet$addr(stripSurroundingSpace(addr));
     }
 
     public final String getName() {
@@ -72,6 +77,28 @@
 
     public final void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000) and the no-break space.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
